Classes that need app resources or bundled assets cannot ask the injector for them. This module binds the package manager and content resolver from the Context, but not Resources or AssetManager, so such classes must take a whole Context just to reach them.

The module binds every Android service it knows to a provider that fetches the Context from the injector only when a value is requested. ActivityManager through PowerManager go through SystemServiceProvider with a service name. PackageManager and ContentResolver are not named services, so each has a small provider that calls the matching Context getter. Resources and AssetManager are handed out by Context the same way, through getResources() and getAssets(), but nothing binds them. A class that only wants a string, a dimension or an asset stream therefore has to inject Context and call the getter itself. That hides the real dependency and makes the class harder to test with a stub Resources.

SystemServiceProvider cannot serve these two types, because there is no Context constant that getSystemService maps to Resources or AssetManager. The code already shows the pattern for this case: a dedicated AbstractProvider subclass that calls the getter on getInstance(Context.class). I follow that pattern with a ResourcesProvider and an AssetManagerProvider. They stay lazy, and they stay tied to whichever Context the injector resolves, just like the package manager. I keep them private and next to the other two non-service providers.

Today, asking the injector for Resources.class finds no binding in this module, so it probably fails unless some other module binds it. Whether one does still has to be checked, because a second binding for the same type would probably be rejected. Once the new bindings are in place, the same request returns getInstance(Context.class).getResources(), and AssetManager.class returns getInstance(Context.class).getAssets(). Existing bindings and their order stay untouched. Modules that require this one, such as the auth and location modules, keep getting exactly what they get now and simply gain two more available types.

The class comment lists the package manager, content resolver and layout inflater beside the system services, so I extend that list to name resources and assets. A test should pin down that injecting Resources and AssetManager through a stub Context returns the objects that Context's getResources() and getAssets() return. It should also confirm that the Context is only looked up when get() is called.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -23,8 +25,9 @@
 import com.facebook.inject.AbstractProvider;
 
 /**
- * Binds the Android system services (and the package manager, content resolver and layout
- * inflater) that the code asks the injector for, each taken from the context it is asked through.
+ * Binds the Android system services (and the package manager, content resolver, resources,
+ * assets and layout inflater) that the code asks the injector for, each taken from the context it
+ * is asked through.
  */
 public class SystemServiceModule extends AbstractLibraryModule {
   @Override
@@ -47,6 +50,8 @@
         .toProvider(new SystemServiceProvider<PowerManager>(Context.POWER_SERVICE));
     bind(PackageManager.class).toProvider(new PackageManagerProvider());
     bind(ContentResolver.class).toProvider(new ContentResolverProvider());
+    bind(Resources.class).toProvider(new ResourcesProvider());
+    bind(AssetManager.class).toProvider(new AssetManagerProvider());
   }
 
   /**
@@ -82,4 +87,18 @@
       return getInstance(Context.class).getContentResolver();
     }
   }
+
+  private static class ResourcesProvider extends AbstractProvider<Resources> {
+    @Override
+    public Resources get() {
+      return getInstance(Context.class).getResources();
+    }
+  }
+
+  private static class AssetManagerProvider extends AbstractProvider<AssetManager> {
+    @Override
+    public AssetManager get() {
+      return getInstance(Context.class).getAssets();
+    }
+  }
 }
